FormField's parcel code spells out the presence-flag layout by hand for every nullable Int and Boolean, once when writing and once more when reading. The same few lines recur so often that a slip in one copy is easy to miss, and one wrong flag shifts every value read after it.

Define the layout for nullable Ints and nullable Booleans once per direction, and use it for all such properties and for the validator entries. The parcelled contents, the order of the values and the public API must stay exactly as they are.

The writing side handles each nullable Int with the same block: test for null, write 0 if it is null, otherwise write 1 and then the value. Nullable Booleans repeat that block with a small conversion of the value to 1 or 0. I count six uses of the Int form, namely maxLines, the validator entries, position, sortPriorityInComposeEmail, sectionPosition and level. There are eight uses of the Boolean form: default, required, selected, number, isDirty, belongsTo, multiple and isReadOnly.

The reading side mirrors this with fourteen inline expressions. The Int ones read a flag and return null or a second readInt. The Boolean ones do the same and add a comparison with 0 at the end. The two kinds of line differ only in that short suffix, so choosing the wrong one for a new property is easy to overlook in review, although the compiler catches it when the constructor parameter has the other type.

What the compiler does not catch is a mistake in the layout itself. A Parcel is a plain sequence of values without names. If one writer block forgot the flag, the reader would take the next property's data for its own, and everything after that would be off as well. The present lines are correct, so this is not a bug fix. The weakness is that correctness depends on fourteen writer copies and fourteen reader copies all being right.

I want one definition per direction and per type, so I add four small private extension functions on Parcel: writeNullableInt, writeNullableBoolean, readNullableInt and readNullableBoolean. The Boolean pair is built on the Int pair, because the existing Boolean layout is exactly the Int layout applied to 1 or 0. That leaves a single place that writes the flag for these types and a single place that interprets it.

They go in the companion object, after CREATOR. Both users can reach them there: writeToParcel in the class body, and createFromParcel in the anonymous Creator inside the same companion. Private file-level functions would also work, but they would sit outside the class whose layout they define. Keeping them private in the companion puts them next to CREATOR and adds nothing to what other code can call.

Take maxLines = 3 and default = false. Today the writer emits 1, 3 for maxLines and then 1, 0 for default. With the helpers, writeNullableInt(3) emits 1, 3. writeNullableBoolean(false) turns false into 0 and passes it on, which emits 1, 0. The sequence is still 1, 3, 1, 0. On the way back, readNullableInt returns 3, and readNullableBoolean gets 0 from readNullableInt and compares it with 0, which gives false.

The null case matters most for the Boolean helpers, because false and null must not collapse into each other. For required = null, the safe call on the value yields null, so writeNullableInt writes a lone 0. When reading, that 0 is the flag, readNullableInt returns null, and the safe call in readNullableBoolean passes the null through without reading anything more. A stored false has flag 1 and value 0, so it takes the other path. Both results match what the inline expressions give today.

The reader also keeps its tolerance. At present, any non-zero flag counts as present and any non-zero Boolean value counts as true. I keep both comparisons against 0 instead of tightening them to a check for 1. The writer only ever produces 0 or 1 there, but a refactor has no reason to narrow what the reader accepts.

The validators list is the one place where the layout is used per element. For [5, null], the writer puts out the size 2 and then 1, 5, 0. The loop body becomes a single writeNullableInt call, so the output is the same. On the reading side, the List initialiser still takes its size from readInt and then calls readNullableInt once per index. The result type stays List<Int?>, and a null entry is still read back as null.

The order of the reads is what keeps the two sides aligned, and I leave it alone. Each constructor argument stays in its position and only its expression changes. Kotlin evaluates arguments from left to right, and each helper finishes consuming its flag and value before it returns, so the next argument starts at the same parcel position as before.

I considered Parcel.writeValue and readValue, which already deal with null. They write their own type tag, though, so the parcelled contents would change, and I have no reason to take that on for a clean-up. I also considered one generic helper that takes a lambda for the value. It could cover component and innerFormField too, but each of those occurs once per direction and has its own payload: an enum name in one case and a nested FormField in the other. A lambda at every Int and Boolean call would be noisier than two plainly named pairs, so those two reads keep their explicit flag checks.

The comment above createFromParcel quotes the inline expression as the pattern to look for. After this change that pattern no longer describes most of the reads, so I reword the sentence to speak of reading a flagged value. The comments beside maxLines and default in the writer describe the layout by its values, 1 then 3 and 1 then 0. They remain true next to the new calls, so I keep them as they are.

Nothing changes for callers. Other code builds FormField through its constructor or its Builder, and the form views read properties such as required, meta and innerFormField directly. None of that touches the parcel helpers. The signatures of writeToParcel, createFromParcel and newArray are also unchanged, so Android's use of CREATOR is unaffected.

A test should pin down both the round trip and the raw layout. For the round trip, I would parcel one FormField with every nullable Int and Boolean null, and another that mixes true, false and ordinary numbers, with validators set to [5, null], and then compare each result with the original. A round trip alone would still pass if both directions changed together, so a second test should write a field with maxLines = 3 and default = false, skip the strings, and check that the next four ints are 1, 3, 1, 0. Such tests need a real Parcel, so they probably belong in instrumented tests or under Robolectric, depending on what the project already uses.

@@ -105,49 +105,16 @@
     out.writeString(error)
     // Every nullable Int uses this layout: a 0 alone means null, while 1 is followed by the value.
     // For example, maxLines = 3 writes 1 then 3, and null writes only 0.
-    if (maxLines == null) out.writeInt(0)
-    else {
-      out.writeInt(1)
-      out.writeInt(maxLines)
-    }
+    out.writeNullableInt(maxLines)
 
     // Nullable Booleans add one more step, writing the value as 1 or 0 after the flag. For
     // example, default = false writes 1 then 0, and the reader maps any non-zero value to true.
-    if (default == null) out.writeInt(0)
-    else {
-      out.writeInt(1)
-      out.writeInt(if (default) 1 else 0)
-    }
-
-    if (required == null) out.writeInt(0)
-    else {
-      out.writeInt(1)
-      out.writeInt(if (required) 1 else 0)
-    }
-
-    if (selected == null) out.writeInt(0)
-    else {
-      out.writeInt(1)
-      out.writeInt(if (selected) 1 else 0)
-    }
-
-    if (number == null) out.writeInt(0)
-    else {
-      out.writeInt(1)
-      out.writeInt(if (number) 1 else 0)
-    }
-
-    if (isDirty == null) out.writeInt(0)
-    else {
-      out.writeInt(1)
-      out.writeInt(if (isDirty) 1 else 0)
-    }
-
-    if (belongsTo == null) out.writeInt(0)
-    else {
-      out.writeInt(1)
-      out.writeInt(if (belongsTo) 1 else 0)
-    }
+    out.writeNullableBoolean(default)
+    out.writeNullableBoolean(required)
+    out.writeNullableBoolean(selected)
+    out.writeNullableBoolean(number)
+    out.writeNullableBoolean(isDirty)
+    out.writeNullableBoolean(belongsTo)
 
     // The enum is written by constant name and rebuilt with Component.valueOf. A name that no
     // longer exists in Component makes reading throw.
@@ -166,49 +133,14 @@
     // Each validator entry carries its own null flag, so nulls inside the list survive. For
     // example, [5, null] writes 2, 1, 5, 0.
     out.writeInt(validators.size)
-    validators.forEach {
-      if (it == null) out.writeInt(0)
-      else {
-        out.writeInt(1)
-        out.writeInt(it)
-      }
-    }
-
-    if (position == null) out.writeInt(0)
-    else {
-      out.writeInt(1)
-      out.writeInt(position)
-    }
-
-    if (multiple == null) out.writeInt(0)
-    else {
-      out.writeInt(1)
-      out.writeInt(if (multiple) 1 else 0)
-    }
-
-    if (sortPriorityInComposeEmail == null) out.writeInt(0)
-    else {
-      out.writeInt(1)
-      out.writeInt(sortPriorityInComposeEmail)
-    }
-
-    if (sectionPosition == null) out.writeInt(0)
-    else {
-      out.writeInt(1)
-      out.writeInt(sectionPosition)
-    }
-
-    if (level == null) out.writeInt(0)
-    else {
-      out.writeInt(1)
-      out.writeInt(level)
-    }
-
-    if (isReadOnly == null) out.writeInt(0)
-    else {
-      out.writeInt(1)
-      out.writeInt(if (isReadOnly) 1 else 0)
-    }
+    validators.forEach { out.writeNullableInt(it) }
+
+    out.writeNullableInt(position)
+    out.writeNullableBoolean(multiple)
+    out.writeNullableInt(sortPriorityInComposeEmail)
+    out.writeNullableInt(sectionPosition)
+    out.writeNullableInt(level)
+    out.writeNullableBoolean(isReadOnly)
 
     // The nested field uses the usual 1/0 flag and then writes its whole recursive layout inline,
     // so the reader can call createFromParcel directly on the same parcel.
@@ -361,7 +293,7 @@
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<FormField> = object : Parcelable.Creator<FormField> {
       // Kotlin evaluates the constructor arguments left to right, so the reads happen in exactly
-      // the order writeToParcel wrote them. Each "if readInt() == 0 null else readInt()" consumes
+      // the order writeToParcel wrote them. Each read of a flagged value consumes
       // the flag and then, only when the flag is non-zero, the value. Nested options and
       // innerFormField recurse through this same CREATOR.
       override fun createFromParcel(parcel: Parcel): FormField {
@@ -376,24 +308,22 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             if (parcel.readInt() == 0) null else Component.valueOf(parcel.readString()!!),
             List(parcel.readInt()) { FormField.CREATOR.createFromParcel(parcel) },
-            List(
-                parcel.readInt()
-            ) { if (parcel.readInt() == 0) null else parcel.readInt() },
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            List(parcel.readInt()) { parcel.readNullableInt() },
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean(),
             if (parcel.readInt() == 0) null else FormField.CREATOR.createFromParcel(parcel),
             parcel.readParcelable(FormField::class.java.classLoader)
         )
@@ -403,5 +333,23 @@
       // when reading arrays of FormField.
       override fun newArray(size: Int): Array<FormField?> = arrayOfNulls(size)
     }
+
+    // These pairs define the presence-flag layout. A change to a writer needs the matching change
+    // in its reader.
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) writeInt(0)
+      else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+      writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
+
+    private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
   }
 }
